Rotating the device or otherwise recreating the pace calculator throws away what the user entered. Distance, time and pace jump back to the configured defaults, and the bar goes back to editing time. Someone who has just tuned a pace for a custom distance loses it. After a recreation the screen should show the same three values and still edit the same quantity as before.

onCreate always starts from scratch. It takes distanceMeters from config.getValueAt(config.defaultSegment) and timeSeconds from config.defaultTime, and derives paceSeconds from those two. It then sets mode to RACE_TIME_MODE, colors timeText with the primary color and gives the bar the pace-derived time span. The savedInstanceState bundle goes only to super.onCreate, and nothing writes the values into it. The activity keeps its whole state in plain fields, so any recreation, such as a rotation, silently resets the calculator.

The fix is to save the four things that define the screen (mode, distanceMeters, timeSeconds and paceSeconds) in onSaveInstanceState, then read them back in onCreate when the bundle holds them. An alternative is to persist them through ConfigStore, but that is where the configured defaults come from. Writing user edits there would turn a rotation fix into a change of the stored defaults, so the instance-state bundle is the right scope. I restore time and pace as saved rather than recomputing one from the other, because each mode rounds differently: time snaps to 10, 20 or 30 s steps, while pace is taken in whole seconds. Recomputing could shift a value the user never touched.

For the mode I avoid calling onRaceTimeClick, onDistanceClick or onPaceClick, because each of them logs an analytics event that a rotation should not produce. Instead onCreate highlights only the active label and sets the same initial range those handlers use. That is the full distance range for distance mode, the full pace range for pace mode, and the pace-derived time span otherwise. Today onCreate colors only timeText and leaves the other two labels at their layout color. Coloring just the active label keeps a fresh start exactly as it is now. An unknown saved mode falls back to time mode. The radio buttons still get their initial check from the existing loop, and the platform probably restores their checked state with the views afterwards. That fires the existing listener with a distance ratio of 1, so the values stay put. This still has to be checked on a device.

Example: the user is in pace mode at 10000 m with pace 300, which gives a time of 3000, and then rotates. Today the screen comes back with the default segment's distance, config.defaultTime and time mode highlighted. With the change it shows 10.00, 50:00 and 5:00, the pace label is highlighted, and the bar spans config.minPace to config.maxPace with progress 300 minus minPace. On a first launch with no bundle, the behaviour and the initial range are the same as today.

A test should recreate the activity after changing mode and value and check that all three label texts match. It should also check that a following drag edits the restored quantity.

@@ -132,6 +132,23 @@
         paceText.setText(String.format("%d:%02d", p / 60, p % 60));
     }
 
+    /**
+     * Keys for the values kept when the activity is recreated, for example after a rotation.
+     */
+    final private static String STATE_MODE     = "pace_state_mode";
+    final private static String STATE_DISTANCE = "pace_state_distance";
+    final private static String STATE_TIME     = "pace_state_time";
+    final private static String STATE_PACE     = "pace_state_pace";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_DISTANCE, distanceMeters);
+        outState.putDouble(STATE_TIME, timeSeconds);
+        outState.putDouble(STATE_PACE, paceSeconds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +156,16 @@
 
         setTitleIfEmpty(R.string.menu_pacetool);
 
-        // Init pace and time depending on distance
-        this.distanceMeters = config.getValueAt(config.defaultSegment);
-        this.paceSeconds = 1000f * config.defaultTime / config.getValueAt(config.defaultSegment);
-        this.timeSeconds = config.defaultTime;
+        // Init pace and time depending on distance, or take back the values from before a restart
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            this.distanceMeters = savedInstanceState.getInt(STATE_DISTANCE);
+            this.paceSeconds = savedInstanceState.getDouble(STATE_PACE);
+            this.timeSeconds = savedInstanceState.getDouble(STATE_TIME);
+        } else {
+            this.distanceMeters = config.getValueAt(config.defaultSegment);
+            this.paceSeconds = 1000f * config.defaultTime / config.getValueAt(config.defaultSegment);
+            this.timeSeconds = config.defaultTime;
+        }
 
         // Initialize the distance picker
         radioGroup = (SegmentedRadioGroup) findViewById(R.id.radio_container);
@@ -166,16 +189,31 @@
         // seekBar must be assigned before setRange below, which calls into it.
         seekBar.setOnSeekBarChangeListener(this);
 
-        // Initialize mode
+        // Initialize mode; a restart keeps the mode that was selected, and only its label is
+        // highlighted.
         mode = RACE_TIME_MODE;
-        timeText.setTextColor(getResources().getColor(R.color.primary));
-        // Opens in time mode with the bar spanning the times the configured pace bounds allow over
-        // the current distance, e.g. minPace 180 and maxPace 600 over 5000 m give 900 to 3000 s.
-        setRange(
-                config.minPace * distanceMeters / 1000,
-                config.maxPace * distanceMeters / 1000,
-                timeSeconds
-        );
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, RACE_TIME_MODE);
+        }
+        if (mode == RACE_DISTANCE_MODE) {
+            distanceText.setTextColor(getResources().getColor(R.color.primary));
+            // Distance mode starts with the full configured distance range.
+            setRange(config.minDistance, config.maxDistance, distanceMeters);
+        } else if (mode == RACE_PACE_MODE) {
+            paceText.setTextColor(getResources().getColor(R.color.primary));
+            // Pace mode starts with the full configured pace range.
+            setRange(config.minPace, config.maxPace, paceSeconds);
+        } else {
+            mode = RACE_TIME_MODE;
+            timeText.setTextColor(getResources().getColor(R.color.primary));
+            // Time mode opens with the bar spanning the times the configured pace bounds allow over
+            // the current distance, e.g. minPace 180 and maxPace 600 over 5000 m give 900 to 3000 s.
+            setRange(
+                    config.minPace * distanceMeters / 1000,
+                    config.maxPace * distanceMeters / 1000,
+                    timeSeconds
+            );
+        }
 
         updateTexts();
 
